The dispatch callback repeats the same branch bodies several times. Kinds 8 and 10 run the same code, kinds 11 to 14 run the same code, and kinds 0, 7 and 15 differ only in which stop-action kind they build. Each copy has to be kept in step by hand, and the comments already have to explain that the bodies are identical. Each shared behaviour should exist once, so that a future change to it cannot reach only some of its kinds. Every kind must still produce exactly the result and side effects it produces today.

Three groups of kinds in `invoke` repeat the same branch body. For kinds 8 and 10, the body reads `packedValue` from a `PackedDpSize` and reads `PickerLayoutKt.defaultOffset`. It wraps the packed long in a new `PackedDpSize` and sets that on the `MutableState` in `arg`. The comment on case 8 says so outright. Kinds 11, 12, 13 and 14 each take `getValue()` from an `Animatable`, pass it to the `Function1` in `arg` and return `Unit.INSTANCE`. Their comment also calls them identical. Kinds 0, 7 and 15 each null-check a `DismissTarget` through `getClass()` and return `new DialogStopAction(this.arg, n)`. The only difference is n: 0, 2 and 3.

The duplication is the weakness. If someone changes how a picker size is stored, or how an animated value is forwarded, they have to find and change two or four copies. Nothing stops one copy from drifting. The class header already warns that the kinds 0/7/15 to 0/2/3 pairing must stay in step with `DialogStopAction`. Today that pairing is spread across three separate case blocks far apart in the switch, so it is easy to miss one when auditing.

Java's switch gives a direct fix through stacked case labels. The 8/10 pair becomes `case 8: case 10:` over one block. The four animatable cases become `case 11:` through `case 14:` over one block. The stop-action kinds become `case 0: case 7: case 15:` over one block, which picks the stop kind with a small ternary on `this.kind`: 0 for kind 0, 2 for kind 7, and 3 otherwise. Inside that block the otherwise case can only be kind 15. I prefer the ternary to a private helper or a lookup table. The mapping has three entries, it sits right next to the only place that uses it, and it keeps the 0/2/3 pairing the header talks about in a single line. A helper method would spread it out again for no gain.

I am deliberately leaving the unused-looking locals alone. That includes `long defaultOffset = PickerLayoutKt.defaultOffset;` in the 8/10 branch, and `contentPadding` in other branches. Reading a static field can trigger class initialisation, so dropping those reads is not a pure refactor. Case 9 also stays separate. It looks similar, but it takes and stores `PackedDpOffset` rather than `PackedDpSize`, and its comment, "Unlike cases 8 and 10", stays accurate against the merged branch. Case 5 stays separate too, because it returns a `KindedFunction` of kind 6, not a stop action.

Some comments need mending. Case 0's comment says the returned action dismisses the `FloatingOverlayView` held in arg. That is only known for kind 0, since `FloatingOverlayView` constructs kind 0 with `this`. Once the block serves 7 and 15 as well, the comment has to say which kind that applies to, and it should state the kind-to-stop-kind mapping. The 8/10 and 11–14 comments change from "are identical" to "share this branch", which is what the code now shows. The class header remains true as written.

Moving case labels around does not change dispatch. A switch matches on the label, not on position, and every kind from 0 to 19 still has exactly one label. The `default` branch for connect logging is untouched. Kinds 7 and 15 now sit before kind 1 in the text, but no branch falls through into another, because each block ends with a `return`.

Take two examples. `new DispatchFunction2(x, 7).invoke(target)` currently returns `new DialogStopAction(x, 2)`. Under the merged block, `this.kind == 0` is false and `this.kind == 7` is true, so `stopKind` is 2 and the result is the same `DialogStopAction(x, 2)`. For kind 15 both comparisons are false, so `stopKind` is 3, as before. Next, `PickerLayoutKt` builds `new DispatchFunction2(rootSizeState, 10)`. Given a `PackedDpSize` whose `packedValue` is 0x0000000A00000014, today case 10 sets a new `PackedDpSize` with that same long on `rootSizeState`. The shared branch does exactly that. Likewise, `SettleOffsetLambda` with kind 13 or 14 and `OffsetAnimationLambda` with kind 11 or 12 still forward the animatable's value to `onFinished`.

A test should pin the stop-kind mapping by constructing kinds 0, 7 and 15 and checking the `DialogStopAction` kind each one returns, with a null `DismissTarget` still throwing. It should also confirm that kinds 8 and 10 store a `PackedDpSize` equal to the input, while kind 9 stores a `PackedDpOffset`. Finally, it should check that each of kinds 11 to 14 invokes the `Function1` once with the animatable's value and returns `Unit.INSTANCE`.

@@ -35,11 +35,15 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
+            case 7:
+            case 15:
                 {
                     ((DismissTarget) input).getClass();
-                    // The input is only null-checked through getClass. The returned action, when
-                    // run, dismisses the FloatingOverlayView held in arg.
-                    return new DialogStopAction(this.arg, 0);
+                    // The input is only null-checked through getClass. Kinds 0, 7 and 15 map to
+                    // DialogStopAction kinds 0, 2 and 3; for kind 0 the returned action, when run,
+                    // dismisses the FloatingOverlayView held in arg.
+                    int stopKind = this.kind == 0 ? 0 : this.kind == 7 ? 2 : 3;
+                    return new DialogStopAction(this.arg, stopKind);
                 }
             case 1:
                 {
@@ -110,16 +114,12 @@
                     ((OverlayWindow) this.arg).updatePosition(packed);
                     return Unit.INSTANCE;
                 }
-            case 7:
-                {
-                    ((DismissTarget) input).getClass();
-                    return new DialogStopAction(this.arg, 2);
-                }
             case 8:
+            case 10:
                 {
                     long packed = ((PackedDpSize) input).packedValue;
                     long defaultOffset = PickerLayoutKt.defaultOffset;
-                    // Cases 8 and 10 are identical. Each wraps the packed value in a new
+                    // Cases 8 and 10 share this branch, which wraps the packed value in a new
                     // PackedDpSize before storing it in the state.
                     PackedDpSize offsetValue = new PackedDpSize(packed);
                     ((MutableState) this.arg).setValue(offsetValue);
@@ -135,44 +135,16 @@
                     ((MutableState) this.arg).setValue(sizeValue);
                     return Unit.INSTANCE;
                 }
-            case 10:
-                {
-                    long packed = ((PackedDpSize) input).packedValue;
-                    long defaultOffset = PickerLayoutKt.defaultOffset;
-                    PackedDpSize offsetValue = new PackedDpSize(packed);
-                    ((MutableState) this.arg).setValue(offsetValue);
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    // Cases 11 to 14 are identical: the animatable's current value is forwarded to
-                    // the Function1 in arg, and the result of that call is dropped.
+            case 12:
+            case 13:
+            case 14:
+                {
+                    // Cases 11 to 14 share this branch: the animatable's current value is forwarded
+                    // to the Function1 in arg, and the result of that call is dropped.
                     Object value = ((Animatable) input).getValue();
                     ((Function1) this.arg).invoke(value);
                     return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    Object value = ((Animatable) input).getValue();
-                    ((Function1) this.arg).invoke(value);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    Object value = ((Animatable) input).getValue();
-                    ((Function1) this.arg).invoke(value);
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    Object value = ((Animatable) input).getValue();
-                    ((Function1) this.arg).invoke(value);
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    ((DismissTarget) input).getClass();
-                    return new DialogStopAction(this.arg, 3);
                 }
             case 16:
                 {
